The start-page tests mostly check where each step ends, not what must not have happened before it. A welcome page that jumped to login straight after agreement would pass. So would one that asked the privacy question again on every start, because no test starts the app a second time. Going back from the decline dialog and then agreeing is not covered, the signed-out check after declining never shows that anyone was signed in, and the guide's middle page is skipped. Please cover these cases and keep every existing check, so that regressions in the first-run flow surface here.

The agreement test clicks the agree button, reads the privacy flag, idles the main looper by 1000 ms in a single step and then asks for the next started activity. That proves login has been opened by the end of the second. It says nothing about when in that second it was opened, although the comment above the idle states that the page waits one second of looper time.

Two delays make the gap concrete. If the page starts login after 1000 ms, the single idle reaches it and the assertion holds. If the page starts login after 0 ms, the same idle reaches it just as well and the same assertions hold, so the test cannot tell the two apart. With the wait split into halves, the 1000 ms page has started nothing at 500 ms and passes the null check, while the 0 ms page already has a login intent queued at that point and fails.

I consider putting the early check at 999 ms, which would be the tightest reading of one second. I decide against it because Robolectric can move the looper's clock slightly while frames are drawn, and a dialog that is closing may well draw some. A check one millisecond before the deadline would then fail for reasons that have nothing to do with the page. Half a second leaves plenty of room and still catches a page that does not wait. The two halves add up to the same 1000 ms, so the deadline for opening login is as strict as it is now.

The same test ends with the remark that a later start skips the dialog, but all it does there is read the flag again after the login page is built. The flag is only half of that promise: a welcome page that ignored it would show the dialog each time and the test would stay green. The honest check is to start the welcome page a second time, look for the privacy title among the texts on screen, and see that the page moves on without any click. Once a test does this, the old remark claims more than the line beneath it proves, so I reword it to say that the answer still stands once login is open.

The second start relies on two things I infer. One is that the welcome page waits the same second when it has no question to ask, which the existing comment suggests because it ties the second to the page and not to the click. The other is that the inherited text lookup leaves out a dialog that has been dismissed. Both are probably so, but they still have to be checked when the new case first runs.

The next gap is the user who declines, thinks again and then agrees. The decline test covers the way back from the second dialog only as a step towards leaving the app. Nothing follows that user onwards to login. I want a case that goes back to the question, lets a full 1000 ms pass, and asserts that no activity was started, that the welcome page is not finishing and that the privacy question is still due. Only then does it click agree and expect login under the same timing as a first-time agreement.

The idle in the middle of that case matters. Without it, a page that started its countdown when the second dialog closed would go unnoticed, since the agreement that follows would be credited with opening login. Letting the second pass first separates waiting from answering. The kill button is never pressed in this case, so the delayed kill that the decline test is careful to stay clear of does not come into it.

In the decline test itself, the final check is that sign-in reads false. It is preceded by saving null auth info, which is evidently meant to put the app into a signed-in state, but no line confirms that it does. If that call left the state at false, the final check would see false before and false after and pass without proving anything. Asserting true straight after the save makes the pair read true and then false, so the closing assertion really describes what leaving the app does.

Passing null to sign somebody in looks odd, and I leave it alone. The call is already there, and the comment above it shows that the test depends on its effect. The new assertion also makes that effect explicit for the next reader.

The end of the decline test also deserves a word about privacy. Leaving through the kill button must not count as agreement, so the privacy question should still be due afterwards. I check that through the same call the agreement test uses for the opposite answer, which means no new access to stored settings is needed.

On the guide, the test looks at the first page, where the next button is invisible, and at the last, where it is visible, and goes from one to the other in one jump. A guide that revealed the button as soon as the user left the first page would satisfy both checks. Stopping on page index 1, idling and expecting the button to be invisible closes that hole. I do not add paging backwards, because nothing in these lines says whether the button should hide again.

Three cases now need the same timed step into login, so it belongs in one private helper that also checks that the welcome page is finishing and returns the intent from which the agreement test builds the login page. It asserts that the intent exists before reading its component, so a page that opens nothing gives a clear failure instead of a null pointer. The comparison with the login class and the finishing check carry over unchanged from the agreement test, and the only imports needed are two more JUnit assertions.

@@ -10,6 +10,8 @@
 import static cn.fenvatec.app.AppTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return (WelcomeActivity) Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Lets the welcome page's one second of looper time pass in two halves: nothing may open in
+     * the first, and after the second login must be open with the welcome page finishing. Returns
+     * the intent that login was started with.
+     */
+    private static Intent assertLoginAfterASecond(WelcomeActivity welcome) {
+        // Halves rather than a check at the last millisecond: drawing frames may move the looper's
+        // clock a little on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing opened after a second", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
     @Test
     public void agreeingToPrivacyOpensLoginAfterASecond() {
         // Checks that Robolectric created the manifest's YLApplication rather than a plain
@@ -60,17 +80,41 @@
 
         click(R.id.onBtnAgree);
         assertFalse(SP.getInstance2().shouldShowPrivacy());
-        // The welcome page opens the next page after one second of looper time; idling exactly
-        // 1000 ms lets that happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = assertLoginAfterASecond(welcome);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(login.getString(R.string.wptitle_login), login.mBinding.titleView.getText().toString());
-        // Agreed once, a later start skips the dialog.
+        // The answer still stands once login is open.
         assertFalse(SP.getInstance2().shouldShowPrivacy());
+    }
+
+    @Test
+    public void aLaterStartSkipsThePrivacyDialog() {
+        WelcomeActivity first = launch();
+        click(R.id.onBtnAgree);
+        assertLoginAfterASecond(first);
+
+        // Nothing is asked this time, and the page moves on without a click.
+        WelcomeActivity later = launch();
+        assertFalse(texts().contains(later.getString(R.string.privacy_title)));
+        assertLoginAfterASecond(later);
+    }
+
+    @Test
+    public void thinkingAgainThenAgreeingOpensLogin() {
+        WelcomeActivity welcome = launch();
+        click(R.id.onBtnDisagree);
+        click(R.id.tv_agree);
+        // Back at the privacy dialog without an answer: waiting alone must lead nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(SP.getInstance2().shouldShowPrivacy());
+
+        // Agreeing now counts as much as agreeing at once.
+        click(R.id.onBtnAgree);
+        assertFalse(SP.getInstance2().shouldShowPrivacy());
+        assertLoginAfterASecond(welcome);
     }
 
     @Test
@@ -79,6 +123,8 @@
         // Calls saveUserAuthInfo(null) before declining; once the app is left, isLogin must read
         // false.
         SP.getInstance2().saveUserAuthInfo(null);
+        // Signed in at this point, so the false at the end comes from leaving the app.
+        assertTrue(SP.getInstance2().isLogin());
         click(R.id.onBtnDisagree);
         click(R.id.tv_agree);
         // "Think again" only closes the second dialog: the privacy dialog is still there.
@@ -89,6 +135,8 @@
         click(R.id.tv_btn_kill);
         assertTrue(welcome.isFinishing());
         assertFalse(SP.getInstance2().isLogin());
+        // Leaving is no agreement: the privacy question is still due.
+        assertTrue(SP.getInstance2().shouldShowPrivacy());
         // killApp's "kill -9" waits 500 ms on the looper: this test never lets the clock get there.
     }
 
@@ -105,6 +153,10 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         SimpleDraweeView picture = pager.getChildAt(0).findViewById(R.id.guide_item_pic);
         AppTests.waitUntil(() -> picture.getHierarchy().hasImage());
+        // The middle page still keeps next hidden.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, next.getVisibility());
         // Jumps to the last page without animation, then idles so the page change can make next
         // visible.
         pager.setCurrentItem(2, false);
